The app asks Firebase for a push token once, at launch. If that request fails, for example because the phone is offline at that moment, nothing asks again until the process is next started. A new install can then have no stored token and send no device token event for as long as the process lives. We want the app to recover by itself: keep trying for a limited time with growing pauses, and try again later when the user is still using the app. Once a token has arrived, it must be reported and stored only once per process, as today.

The listener in getFirebaseToken has one early exit: when the task is not successful it returns, and its own comment says the failure is dropped with no retry or logging. A second quiet exit sits below it. If the task succeeds but getResult is null, the body is skipped and nothing else happens. onCreate calls the method once, so both exits mean that the process has used its only chance.

That matters because success does two things: it sends the device token event with the GEM ids, and it writes GCM_PUSH_TOKEN to the local store. After a failure, a phone that already has a token keeps the old value, which is tolerable. A fresh install has nothing stored and nothing reported, and Android can keep a process alive for a long time after launch. The cause is simply that the outcome of the request never feeds back into anything that could ask again.

The most natural failure is a passing one: the app opens with no connection, or the connection appears a few seconds later. A timed retry covers that. I want the pauses to grow so that a phone with a lasting problem is not kept busy, and I want a limit so that the timer does not run forever. Five retries, with the first after 5000 ms and each later pause doubled, give waits of 5, 10, 20, 40 and 80 seconds. That adds up to 155 seconds of waiting plus the time the requests themselves take.

A timer alone is not enough, though. Someone who opens the app on a train with no signal for ten minutes uses up all five retries and is back in today's position. Raising the limit only moves the problem and costs more wake-ups. What I want afterwards is a sign that the app is in use, and an activity starting is exactly that. The Application class already lets me register lifecycle callbacks, so this class can listen for starts without any screen knowing about push tokens.

I considered listening for connectivity changes instead. That would react faster when the network returns, but it needs a receiver or network callback whose behaviour varies between Android versions, and it probably depends on a permission I would have to check. It also misses failures that have nothing to do with the network. Trying again when a screen starts handles every cause the same way.

Combining two triggers brings the risk of overlapping requests. At launch, the first activity starts very soon after onCreate, when the first request is probably still in flight. Without a guard, that start would fire a second request, and two successes would send the device token event twice. So I think in terms of a round: the first attempt plus its retries. One flag says a round is open, and it stays set during the pauses as well as during a request. A second flag says the token has arrived. getFirebaseToken returns straight away if either is set; otherwise it resets the retry count and opens a new round.

This also spares me from counting started and stopped activities to detect a return from the background. Such a count has to treat rotation specially, because the activity is stopped and started again. With the round flag, a rotation or a move between screens during a round changes nothing. A start only matters when a whole round has been used up, so however quickly somebody moves around the app, the growing pauses within a round are respected.

Take a launch without a connection, where the network returns after 12 seconds, and ignore the short request times. Under the present lines, the first task fails, the listener returns, and GCM_PUSH_TOKEN stays as it was until the next process start. Under the new lines, the first failure finds a retry count of 0 and waits 5000 ms. The attempt at 5 seconds fails with a count of 1 and waits 10000 ms. The attempt at 15 seconds succeeds, so the event is sent once and the token is stored.

Now take a connection that stays away. The attempts at roughly 5, 15, 35, 75 and 155 seconds all fail. The sixth failure, counting the launch attempt, finds the count at 5, closes the round and schedules nothing. If the user opens another screen at minute ten, that start opens a new round with a count of 0 and an immediate request. If nobody touches the app, it stays quiet.

On success, the behaviour stays the same: the same two calls run in the same order with the same arguments, and they run once per process because the received flag blocks every later round. The one difference in that branch is a successful task with a null result. Today it ends silently; I treat it as a failed attempt, since there is no token to store either way. The isSuccessful check has to stay first in the condition, because getResult throws on a failed task.

No locking is needed. onCreate, the activity callbacks and a handler on the main looper all run on the main thread, and a completion listener added without an executor is also called there. The flags and the counter therefore never meet a second thread. The handler delay is measured in uptime, so a sleeping phone stretches the pauses, which is harmless. Launch is not slowed down: getFirebaseToken still returns at once, and registering the callbacks is cheap.

onTerminate needs attention as well. It leads on to CoreLib.destroy, and a retry that fires afterwards would work against a store that is probably gone. Real devices do not call onTerminate, but emulated environments do, and a test that creates the application is such a case. So I cancel the pending retry, unregister the callbacks and close the round there. Closing the round also covers a request that fails after termination, because the retry step does nothing when no round is open. A late success still reports and stores its token, exactly as it would now.

Permanent failure is the case I accept rather than solve. A phone without working Google Play services will spend a round, go quiet, and spend another when a screen starts later. That is six attempts per round with most of the time spent waiting, which seems a fair price for not having to sort errors into hopeless and temporary ones. Callers need no changes: apart from the onCreate and onTerminate overrides, the methods I touch for this are private, and the event listeners and profile reads that screens use through getmModule do not depend on any of it.

A test should pin down the rules that are easy to break: a failure is followed by another request after 5 seconds and not earlier; six failures in a row leave nothing scheduled; an activity start during a round sends no extra request; a start after a used-up round sends one at once; and after a success, neither time nor activity starts cause another device token event. A null result belongs with the failures. Since the application is already created under Robolectric in AppStartTest, the main looper can be advanced by hand there, though the Firebase task probably needs a fake whose completion the test controls.

@@ -5,11 +5,17 @@
  * the new-user flag, and loads the saved profile before calling super.onCreate. After that it
  * turns on Crashlytics, starts the Facebook SDK, asks Firebase for a push token without waiting,
  * and reports an AdWords conversion. The profile loaded from PROFILE_DATA decides isLoggedIn, and
- * the Analytics tracker is built lazily on first request.
+ * the Analytics tracker is built lazily on first request. A push token request that fails is tried
+ * again after growing delays; when those run out, the next activity start begins a new round.
  */
 package com.renvofen;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.Settings;
 
@@ -46,6 +52,14 @@
 public class AppModule extends TYApplication {
     public final String TAG = AppModule.class.getSimpleName();
     /**
+     * Retries allowed in one round of push token requests, not counting the round's first attempt.
+     */
+    private static final int MAX_TOKEN_RETRIES = 5;
+    /**
+     * Wait before the first retry of a round; each later retry waits twice as long as the last.
+     */
+    private static final long FIRST_TOKEN_RETRY_DELAY_MS = 5000L;
+    /**
      * Set in the constructor, so getmModule returns null until Android has created the Application
      * instance.
      */
@@ -55,6 +69,19 @@
     private List<AmenityVO> mAmenities;
     private Tracker mTracker;
     private DatabaseObserver mDBObserver;
+    // Push token state, used on the main thread only. A round is active from its first attempt
+    // until it succeeds or runs out of retries, including the waits in between.
+    private boolean mTokenReceived;
+    private boolean mTokenRoundActive;
+    private int mTokenRetryCount;
+    private final Handler mTokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestFirebaseToken();
+        }
+    };
+    private final TokenActivityCallbacks mTokenActivityCallbacks = new TokenActivityCallbacks();
 
     /**
      * Android creates the Application once per process, so this assignment gives the static
@@ -118,31 +145,97 @@
         // Returns at once; the token arrives later in the listener, so GCM_PUSH_TOKEN may still be
         // unset while onCreate finishes.
         getFirebaseToken();
+        // Gives the token another chance whenever a screen starts after all retries have failed.
+        registerActivityLifecycleCallbacks(mTokenActivityCallbacks);
 
         initAdWords();
 
     }
 
+    /**
+     * Starts a round of token requests, unless this process already has its token or a round is
+     * still active.
+     */
     private void getFirebaseToken() {
+        if (mTokenReceived || mTokenRoundActive) {
+            return;
+        }
+        mTokenRoundActive = true;
+        mTokenRetryCount = 0;
+        requestFirebaseToken();
+    }
+
+    private void requestFirebaseToken() {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // A failed token request is dropped with no retry or logging, leaving any
-                        // previously stored GCM_PUSH_TOKEN unchanged.
-                        if (!task.isSuccessful()) {
+                        // A failed or empty answer leaves any previously stored GCM_PUSH_TOKEN
+                        // unchanged. getResult throws on a failed task, so success is checked first.
+                        if (!task.isSuccessful() || task.getResult() == null) {
+                            retryFirebaseToken();
                             return;
                         }
+                        mTokenReceived = true;
+                        mTokenRoundActive = false;
                         // Get new Instance ID token
-                        if (task.getResult() != null) {
-                            String token = task.getResult().getToken();
-                            // GEM event pusher
-                            EventLogger.logDeviceTokenEvent(AppLocalStore.getString(AppLocalStore.GEM_APP_ID, ""), AppLocalStore.getString(AppLocalStore.GEM_USER_ID, ""), token);
-                            // store locally
-                            AppLocalStore.put(AppLocalStore.GCM_PUSH_TOKEN, token);
-                        }
+                        String token = task.getResult().getToken();
+                        // GEM event pusher
+                        EventLogger.logDeviceTokenEvent(AppLocalStore.getString(AppLocalStore.GEM_APP_ID, ""), AppLocalStore.getString(AppLocalStore.GEM_USER_ID, ""), token);
+                        // store locally
+                        AppLocalStore.put(AppLocalStore.GCM_PUSH_TOKEN, token);
                     }
                 });
+    }
+
+    /**
+     * Schedules the next attempt of the active round, or ends the round when its retries are used
+     * up. Does nothing once onTerminate has closed the round.
+     */
+    private void retryFirebaseToken() {
+        if (!mTokenRoundActive || mTokenRetryCount >= MAX_TOKEN_RETRIES) {
+            mTokenRoundActive = false;
+            return;
+        }
+        // Doubles with every retry: 5, 10, 20, 40 and 80 seconds.
+        long delay = FIRST_TOKEN_RETRY_DELAY_MS << mTokenRetryCount;
+        mTokenRetryCount++;
+        mTokenHandler.postDelayed(mTokenRetry, delay);
+    }
+
+    /**
+     * Asks for the token again when an activity starts; getFirebaseToken ignores the call while a
+     * round is active or after the token has arrived.
+     */
+    private class TokenActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            getFirebaseToken();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     private void initFacebookSdk() {
@@ -202,6 +295,10 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // No token attempt may start once CoreLib's store is gone.
+        unregisterActivityLifecycleCallbacks(mTokenActivityCallbacks);
+        mTokenHandler.removeCallbacks(mTokenRetry);
+        mTokenRoundActive = false;
         // Android only calls onTerminate in emulated process environments, so CoreLib.destroy
         // should not be relied on for cleanup on real devices.
         CoreLib.destroy();
